The drawer and search tests read started screens with `getNextStartedActivity`, which returns whatever intent is oldest in the queue, not the one the step under test started. Two things go wrong today:

- If a tap starts two intents, the extra one stays queued. Every later `select` then returns the previous item's intent, and the failure shows up far from its cause.
- The list items and the live search filtering are never checked to start nothing.

Each check should see only the intents its own step started. A step that starts more than one, or that leaves one behind, should fail at that step.

The helper `select` opens the drawer and performs the menu item. It waits for background work, idles the main looper for a second, applies the drawer's pending scroll and asserts the drawer closed. It ends by returning `shadowOf(main).getNextStartedActivity()`. That call pops one intent from the front of the started-activity queue. So `select` returns the oldest intent still waiting, whichever step started it. The search test reads the viewer after submitting in the same way.

The weakness is that nothing ties the popped intent to the tap that was just made. Say the share item started both the chooser and some other activity. `select(main, R.id.nav_share)` would return the chooser and the test would pass. The leftover intent would then be what `select(main, R.id.nav_support)` returns. `getParcelableExtra(Intent.EXTRA_INTENT)` on it would probably give null, and `mail.getAction()` would throw a NullPointerException on the support line. The failure would point at the wrong item, and every later result would be shifted by one.

The opposite case is silent. The list items (`nav_favoritos`, `nav_sing_excercise`, `nav_todos`) are called as statements and their return value is thrown away. Suppose the empty-favourites branch wrongly opened some screen. The test would never notice, because only the toast and the rows are checked.

The stray intent would stay queued and come back from the next `select` that is read, shifting those results by one as well. The same holds for the live filtering in the search test. `setQuery("7", false)` and `setQuery("zzz", false)` are checked only by the rows they leave, so a filter that opened the viewer would go unseen until the submit check read the wrong intent.

What I want is for each step to drain everything it started and decide from the whole set. I will add a small private helper, `takeStarted`. It loops on `getNextStartedActivity` until it returns null and collects the intents in a list, oldest first. After it runs the queue is empty, so nothing can leak into a later step. Returning a list, rather than just a count, makes failure messages useful: an assertion against `asList()` prints the intents that were unexpectedly started.

Inside `select` there are two checks. Before opening the drawer, it asserts that nothing is already queued. I prefer failing here to quietly draining. A queued intent at that point means an earlier step started something the test never looked at, and dropping it would hide exactly the kind of bug this is about. After the looper has run and the drawer is confirmed closed, `select` takes every started intent. It asserts there is at most one, with a message that includes the list, and returns that one or null.

The return contract stays the same for every caller: the started intent, or null. So the screen-item assertions (`getComponent().getClassName()`, `getDataString()`, the chooser's `EXTRA_INTENT`) read exactly what they read today. The difference is that the intent is now guaranteed to belong to that item. The Javadoc of `select` has to say "the one intent the tap started, or null", and the trailing comment about null stays true.

For the list items I wrap each of the five calls in `assertNull(...)`, with a comment that these items only change the rows or show a toast. That needs a static import of `assertNull`, and the helper needs `java.util.ArrayList`. Both go beside the existing imports of the same kind. The toast and row checks that follow each call are kept as they are.

In the search test I add a check after the collapse that `takeStarted(main)` equals `asList()`. That covers the number-pad expansion, both live queries and the collapse. I add another after the "barco" filter, just before submitting. The submit itself is then read as a list: it must hold exactly one intent, and that intent is the viewer checked for `TextSlideViewActivity` and hymn "6".

`asList()` with no arguments is an empty list. `List.equals` compares elements, so an empty `ArrayList` from the helper equals it.

I also considered clearing the queue at the start of each test or each `select` instead of asserting. That would remove the shifting but keep the blindness: a list item that opens a screen would still pass. Counting per step both removes the shift and turns a stray intent into a failure at its own line.

Edge cases:
- The fallback test turns on `checkActivities(true)`, so the market intent fails to resolve. Robolectric checks the intent against the manifest and resolve infos before recording it, so the failed market intent should not be queued. Only the store web page should be taken, which fits the at-most-one rule. This is probably right, and the new assertion will confirm it.
- The fb item runs before activity checking is enabled and starts one view intent.
- The search test already relies on the first intent after submit being the viewer, so a fresh `launch()` probably queues nothing, and the pre-tap check in `select` holds from the first call.

Two examples. Under the present lines, tapping `nav_favoritos` with stored favourites ",7,3," returns null, and the test ignores it. Under the new lines the same tap still leaves the rows "Mis manitas", "Mi mejor amigo", and `assertNull` now confirms no screen opened.

For `nav_share`, today the result is whatever is first in the queue; with a single chooser that happens to be the chooser. With the new lines `takeStarted` returns a one-element list holding the chooser, and its `EXTRA_INTENT` is checked as before. If the item ever queued two intents, `select` would fail right there with "more than one intent started" followed by both intents.

What the tests should pin down after this change: every drawer item starts at most one intent. The list items start none. Live filtering and collapsing start none. Submitting a query starts exactly one viewer. No step inherits an intent from the step before it.

@@ -13,6 +13,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Issue 7: the hymn list, the search and the drawer of MainActivity. */
@@ -113,6 +115,8 @@
         // Collapsing the search restores all eight hymns.
         main.myActionMenuItem.collapseActionView();
         assertEquals(8, shown(main).size());
+        // Expanding, filtering and collapsing only change the rows; none of them may open a screen.
+        assertEquals(asList(), takeStarted(main));
 
         // Expanding through the menu item itself gives text input, so the input type depends on
         // how the search was opened.
@@ -120,10 +124,14 @@
         assertEquals(InputType.TYPE_CLASS_TEXT, main.searchView.getInputType());
         main.searchView.setQuery("barco", false);
         assertEquals(asList("El barco de Noé"), shown(main));
+        assertEquals(asList(), takeStarted(main));
         // Submitting opens the viewer for the first match. The unaccented "sabado" must find
-        // "Sábado feliz", which is hymn 6.
+        // "Sábado feliz", which is hymn 6. Exactly one screen may open, so the intent read here is
+        // the one the submit started.
         main.searchView.setQuery("sabado", true);
-        Intent viewer = shadowOf(main).getNextStartedActivity();
+        List<Intent> started = takeStarted(main);
+        assertEquals(1, started.size());
+        Intent viewer = started.get(0);
         assertEquals(TextSlideViewActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals("6", ((Audio) viewer.getSerializableExtra("objPassed")).getNumero());
 
@@ -134,21 +142,22 @@
     @Test
     public void drawerShowsListsOpensScreensAndLinks() throws Exception {
         MainActivity main = launch().get();
+        // The list items only change the rows or toast, so each of them must start nothing.
         // With no favourites stored, the item only toasts and keeps the list as it was.
-        select(main, R.id.nav_favoritos);
+        assertNull(select(main, R.id.nav_favoritos));
         assertEquals(main.getString(R.string.still_no_favorites_in_list_msg), ShadowToast.getTextOfLatestToast());
         // The CSV has a leading and a trailing comma. The rows come out as hymn 3 then hymn 7, so
         // the display does not follow the CSV order.
         AppSettings.getInstance(main).setFavoriteCSVList(",7,3,");
-        select(main, R.id.nav_favoritos);
+        assertNull(select(main, R.id.nav_favoritos));
         assertEquals(asList("Mis manitas", "Mi mejor amigo"), shown(main));
-        select(main, R.id.nav_sing_excercise);
+        assertNull(select(main, R.id.nav_sing_excercise));
         assertEquals(main.getString(R.string.still_no_elements_sing_excercise), ShadowToast.getTextOfLatestToast());
         // The sing-exercise list uses its own CSV, here holding only hymn 8.
         AppSettings.getInstance(main).setPlaylistCSV(",8,");
-        select(main, R.id.nav_sing_excercise);
+        assertNull(select(main, R.id.nav_sing_excercise));
         assertEquals(asList("Gracias por el pan"), shown(main));
-        select(main, R.id.nav_todos);
+        assertNull(select(main, R.id.nav_todos));
         assertEquals(8, shown(main).size());
 
         // Each screen item must start exactly this activity class.
@@ -194,8 +203,14 @@
         assertEquals(STORE, select(main, R.id.nav_calificar).getDataString());
     }
 
-    /** Opens the drawer, taps the item, lets the closing drawer slide (the next frame), checks it closed and returns the intent it started, if any. */
+    /**
+     * Opens the drawer, taps the item, lets the closing drawer slide (the next frame), checks it
+     * closed and returns the one intent the tap started, or null when it started none.
+     */
     private static Intent select(MainActivity main, int item) throws InterruptedException {
+        // An intent left over from an earlier step would otherwise be returned as if this item had
+        // started it, so the queue must already be empty.
+        assertEquals(asList(), takeStarted(main));
         // Opened without animation, so the item is tapped on a drawer that is already open.
         main.layoutBinding.drawerLayout.openDrawer(GravityCompat.START, false);
         main.layoutBinding.navView.getMenu().performIdentifierAction(item, 0);
@@ -209,7 +224,20 @@
         idle();
         // Every item, including the ones that only start another screen, must close the drawer.
         assertFalse(main.layoutBinding.drawerLayout.isDrawerOpen(GravityCompat.START));
+        // A tap starts at most one screen. Taking every queued intent leaves none behind for the
+        // next select.
+        List<Intent> started = takeStarted(main);
+        assertTrue("more than one intent started: " + started, started.size() <= 1);
         // Null when the item started nothing.
-        return shadowOf(main).getNextStartedActivity();
+        return started.isEmpty() ? null : started.get(0);
+    }
+
+    /** Takes every intent started since the last call, oldest first, so none stays queued. */
+    private static List<Intent> takeStarted(MainActivity main) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null; next = shadowOf(main).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
     }
 }
